The add-stranger screen asks for its response stream twice, once for the group-apply reply and once for the friend-apply reply, but both requests get the same stream. A reply to either request wakes both observers. The view model also remembers only the last command it was asked about, so when it is cleared, the callback stays registered for every earlier command. Each command should get its own stream that only its own replies reach. Clearing the view model should release the callback for every command it handed out. Replies that carry no command must still reach the screen.

Today the view model keeps one `responseMessage` LiveData. It is created lazily in `getResponseMessage(long command)`, and that method ignores its argument except to overwrite `mCmd`. The activity calls it with `Command.SEND_APPLY_GROUP_RESP.getNumber()` and then with `Command.SEND_APPLY_FRIEND_RESP.getNumber()`, so both observers sit on the same object. In `OnReceive` the callback parses the reply's `command` and passes it back into `getResponseMessage(command)`. That fetches the same shared LiveData and also overwrites `mCmd` with whatever command the server sent. `onCleared` then unregisters `callBack` only for that single `mCmd`.

That causes two real problems. First, routing is lost: a friend-apply reply posts its `msg` into the stream the group-apply observer also watches, so the activity cannot tell which request the text belongs to. Second, cleanup is partial. After the activity asks for the group command and then the friend command, `mCmd` holds the friend command, and after any reply it holds that reply's command (0 when the field is missing). `removeOnReceiveListener` then runs for at most one command. Any other registration that `IMClient.send` probably made for `callBack` keeps a reference to the callback, and through it to the cleared view model.

I want a map from command to its own MutableLiveData, filled by `getResponseMessage`. The reply handler looks up the LiveData for the reply's command, and `onCleared` walks every key in the map to unregister the callback. The map then replaces both `responseMessage` and `mCmd`, because it is the full record of which commands this view model handed out. I considered keeping the single LiveData and just storing a set of commands for cleanup. That fixes the leak but not the cross-talk, and the cross-talk is what the method's `command` parameter already suggests it should prevent.

Threads matter here. `OnReceive` runs on the network thread, which is why it uses `postValue`, while the activity calls `getResponseMessage` on the main thread. So the map has to be a ConcurrentHashMap. `computeIfAbsent` is not available on older Android API levels, so I use get followed by `putIfAbsent` and keep whichever instance won. Asking twice for the same command still returns the same LiveData, as today.

The reply handler must also stop calling `getResponseMessage`. Otherwise an unexpected command from the server would create an empty, unobserved LiveData and add that command to the cleanup set. Instead I add a small private `postResponse(command, msg)` that only reads the map. There is a real edge case: a reply with no `command` field leaves `command` at 0, and today such a reply still reaches the screen through the shared stream. To keep that, a reply whose command is 0 or has no registered LiveData is posted to every registered LiveData. That matches today's behaviour for exactly the replies we cannot route, so nothing reaches the screen less often than it does now.

Take the activity having registered both the group and the friend command. Today, a reply carrying the friend command with msg "ok" posts "ok" to the single LiveData, and both the group and the friend observers receive it. `mCmd` ends up as the friend command, and `onCleared` removes only that listener. With the map, the same reply posts "ok" only to the friend LiveData, the group observer stays silent, and `onCleared` removes the listener for both commands. A reply with no `command` field and msg "x" reaches both observers before and after the change.

The rest of `OnReceive` stays as it is. The msg is still posted before the code check, codes C10000 and C10011 still return early, and any other or missing code still goes to `onFailure` with a BusinessException. The comment about posting before the code check remains true. I extend the comment on `command` to say what happens to a reply without it. The class header also says the callback posts to "the response LiveData", which becomes false, so I reword it to describe per-command delivery. The comment on `mCmd` goes away with the field.

The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library, and no other import changes. The package-private signature `getResponseMessage(long)` is unchanged, so both calls in the activity still compile and still get a MutableLiveData<String>. Unregistering a command for which `IMClient` perhaps never registered the callback is probably a no-op in `MessageManager`, but that still has to be checked. `onCleared` still does not call super, as before.

A test should pin down four things. Two calls with different commands return distinct LiveData instances, and two calls with the same command return one instance. A reply whose JSON carries a registered command updates only that LiveData. A reply without a `command` field updates all of them. After `onCleared`, `removeOnReceiveListener` has been called once per registered command with `callBack`.

@@ -1,6 +1,7 @@
 /*
  * Sends an IM request through IMClient and turns the server's reply into LiveData for the
- * activity. The shared callback posts the reply's msg to the response LiveData and posts an error
+ * activity. The shared callback posts the reply's msg to the LiveData registered for the reply's
+ * command (or to every registered one when the command is missing or unknown) and posts an error
  * unless the reply code is one of two success statuses.
  */
 package com.lanlador.im.ui.stranger.add;
@@ -18,14 +19,17 @@
 import com.lanlador.im.net.netty.IMClient;
 import com.lanlador.im.net.netty.MessageManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AddStrangerViewModel extends StatusViewModel {
     private static final String TAG = "AddStrangerViewModel";
-    private MutableLiveData<String> responseMessage;
     /**
-     * This holds the last command passed to getResponseMessage and is only used to unregister the
-     * callback in onCleared.
+     * One LiveData per command passed to getResponseMessage. The keys are also the commands the
+     * callback is unregistered from in onCleared. Replies arrive on a network thread while the
+     * activity registers on the main thread, hence the concurrent map.
      */
-    private long mCmd;
+    private final Map<Long, MutableLiveData<String>> responseMessages = new ConcurrentHashMap<>();
     private MessageManager.IMCallback callBack = new MessageManager.IMCallback() {
         @Override
         public void onSuccess() {
@@ -43,7 +47,8 @@
         @Override
         public void OnReceive(JSONObject data) {
             Logger.d(TAG, "data = " + data);
-            // A reply with no command field leaves this at 0.
+            // A reply with no command field leaves this at 0 and is delivered to every registered
+            // command.
             long command=0;
             if (data.containsKey("command")){
                  command = Long.parseLong(data.getString("command"));
@@ -51,7 +56,7 @@
             // The msg is posted before the code check, so the activity's success observer fires
             // even for a reply that goes on to onFailure. postValue lets this run off the main
             // thread.
-            getResponseMessage(command).postValue(data.getString("msg"));
+            postResponse(command, data.getString("msg"));
             // Codes C10000 and C10011 end here as success. Any other code, or a missing code, is
             // reported as a BusinessException carrying msg.
             if (data.containsKey("code") && ( data.getInteger("code") == ImStatus.C10000.getStatus()||data.getInteger("code") == ImStatus.C10011.getStatus())){
@@ -62,17 +67,36 @@
     };
 
     MutableLiveData<String> getResponseMessage(long  command) {
-        // Each call overwrites mCmd, and all commands share one LiveData.
-        mCmd = command;
-        if (responseMessage == null) {
-            responseMessage = new MutableLiveData<>();
+        // Each command gets its own LiveData; asking again for the same command returns it.
+        MutableLiveData<String> liveData = responseMessages.get(command);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            MutableLiveData<String> existing = responseMessages.putIfAbsent(command, liveData);
+            if (existing != null) {
+                liveData = existing;
+            }
         }
-        return responseMessage;
+        return liveData;
+    }
+
+    private void postResponse(long command, String msg) {
+        MutableLiveData<String> target = command == 0 ? null : responseMessages.get(command);
+        if (target != null) {
+            target.postValue(msg);
+            return;
+        }
+        // Without a routable command the reply still has to reach the screen, so every registered
+        // LiveData gets it.
+        for (MutableLiveData<String> liveData : responseMessages.values()) {
+            liveData.postValue(msg);
+        }
     }
 
     @Override
     protected void onCleared() {
-        MessageManager.getInstance().removeOnReceiveListener(mCmd, callBack);
+        for (Long command : responseMessages.keySet()) {
+            MessageManager.getInstance().removeOnReceiveListener(command, callBack);
+        }
     }
 
     void commit(IMMessage message) {
